The InMobi banner wrapper ties its tracking adapter to one event only: the adapter for a creative is built when `onAdFetchSuccessful` arrives. That leaves two gaps.

First, if a banner reports a successful load with no fetch before it, no adapter is ever built. This can probably happen when a banner is rendered from a bidding payload. The creative then goes untracked.

Second, if a fetched creative then fails to render, its adapter stays alive and is reported as loaded.

Tracking should follow what actually renders: every rendered creative gets exactly one adapter, and a creative that never renders keeps none.

Today the wrapper has one place where an adapter comes into being: the `onAdFetchSuccessful` override of `inMobiListener`. It releases the previous adapter, picks an SDK name from the buyer name in the bid info, and calls `AdSdkResolver.createBanner` with request info whose placement info is the creative id. If an adapter comes back, it immediately calls `adapter.onAdLoaded(adRef.get())`. The two `onAdLoadSucceeded` overrides and `onAdLoadFailed` only run the base behaviour and forward to `originalListener`. They never touch the adapter.

That design assumes every rendered creative is announced by a fetch first, and that every fetched creative goes on to render. Neither holds in general.

The listener interface itself exposes `onRequestPayloadCreated` and `onRequestPayloadCreationFailed`. That points to a flow where a response payload is handed back to the banner and rendered directly. In that flow the banner probably reports `onAdLoadSucceeded(banner, adMetaInfo)` without an `onAdFetchSuccessful` in front of it. The wrapper then never builds an adapter, and the creative is invisible to the rest of the pipeline even though it is on screen.

The opposite case is a fetch that succeeds and a render that fails. Under the present lines the adapter is built at fetch time and has already been told `onAdLoaded`. When `onAdLoadFailed` follows, nothing happens to it, and it lingers for a creative the user never saw. The only later touch is `onStop` from `onAdDismissed`, or a release when the next fetch replaces it.

Two concrete walks make the difference plain. Take bid info {"buyerName":"X"} and creative id "c1".

In the payload path the banner fires only `onAdLoadSucceeded(banner, meta)`. Today no adapter exists afterwards. With the new lines, the load callback sees that no adapter is waiting for "c1" and builds one with SDK name "X" and placement info "c1". It reports it loaded and then clears the pending state.

In the failing path the banner fires `onAdFetchSuccessful` for "c1" and then `onAdLoadFailed`. Today the "c1" adapter survives. With the new lines the fetch marks the adapter as awaiting render for "c1", and the failure sees that mark, releases the adapter, nulls it and clears the mark.

To do this, the wrapper needs to know whether the current adapter belongs to a creative that was fetched but has not rendered yet. I add two private fields. `adapterAwaitingRender` is set by a successful fetch and cleared by either load result. `adapterCreativeId` records which creative that pending adapter was built for. A successful load then reuses the adapter only when one exists, a fetch is pending, and the creative ids match under `Objects.equals`. In every other case it builds a fresh adapter. `Objects.equals` is used because the creative id may be null, and two nulls from the same fetch and load should count as the same creative.

I considered always building the adapter on load success and dropping the fetch-time construction entirely. That would change when `onAdLoaded` reaches the adapter in the common path, where fetch and load both fire. It would also throw away the buyer information at the point the existing code deliberately uses it.

I also considered simply building a second adapter whenever the load arrives. That would report the same creative twice whenever both callbacks fire. Keying on the pending flag plus the creative id avoids both problems. The normal fetch-then-load sequence behaves exactly as before, and only a load without a matching pending fetch gains an adapter.

Because the same construction now happens in two places, I move it into a private method that the fetch and load callbacks both call. A second small method keeps the buyer-name fallback. That fallback stays exactly as it is: a present `buyerName` value wins, and missing bid info or a missing key gives the InMobi name. The explanatory comments move along with the code so they stay accurate. The builder still releases any previous adapter first, still passes `adRef.get()` both as the ad for `createAdInfo` and as the banner argument, and still calls `onAdLoaded` only when `createBanner` returned something. A null result therefore remains harmless.

On failure I only discard the adapter when a fetch is pending. If `onAdLoadFailed` arrives with no pending fetch, the current adapter, if any, belongs to the creative that is still on display. Throwing it away would lose tracking of a visible ad. `onAdFetchFailed` is left alone for the same reason: when a refresh fetch fails, the previous creative and its adapter are still the relevant ones.

After calling `releaseAdapter()` on failure I also set `adapter` to null explicitly. The base release probably already does that, but the failure path must not leave a reference that a later `onAdDismissed` could call `onStop` on. The extra assignment costs nothing.

`release()` also clears both new fields after `super.release()`, next to where `originalListener` is already nulled. That way a wrapper that is released mid-fetch does not carry a stale pending mark. The order in `release()` otherwise stays: listener restore, base release, then clearing.

The comment in `onAdDismissed` says the stopped adapter stays "until the next fetch replaces it". That is no longer the whole truth, since a load without a fetch can now replace it too, so I reword it. The class header comment also describes adapter creation as fetch-only. I extend it to mention the load-success and load-failure behaviour so it keeps matching the code.

Forwarding order is unchanged in every callback. The base listener runs first, then the wrapper's adapter work, then `originalListener`. So the app still sees each event after the wrapper has reacted to it. The deprecated `onAdLoadSucceeded(InMobiBanner)` overload carries no meta info, so there is nothing to build an adapter from. It stays a pure forwarder. Construction through the factory and the registration test's expectations are unaffected, because the constructor, its signature and the wrapper class stay as they are.

A test should pin down four cases. First, a load success for creative "c1" with no prior fetch yields exactly one `createBanner` call with SDK name from `buyerName` and placement "c1". Second, fetch "c1" followed by load success "c1" yields exactly one adapter and one `onAdLoaded`, not two. Third, fetch "c1" followed by load failure leaves no adapter, so a subsequent dismissal does not call `onStop`. Fourth, fetch "c1" followed by load success "c2" replaces the "c1" adapter with a "c2" one. A fifth, smaller case is that a load failure with no pending fetch keeps the adapter of the displayed creative.

@@ -2,8 +2,10 @@
  * Wraps an InMobi banner by swapping the banner's event listener for inMobiListener.
  * saveOriginalListener finds the listener already set on the banner, and attachListener installs
  * the wrapper's own listener. Each event is forwarded to the saved original after the wrapper's
- * handling. A successful fetch builds a new banner adapter named after the winning buyer, and a
- * dismissal stops that adapter. release puts the original listener back on the banner before
+ * handling. A successful fetch builds a new banner adapter named after the winning buyer, which
+ * then waits for the load result: a failed load drops it, and a successful load keeps it. A
+ * successful load that no fetch announced builds its own adapter, so every rendered creative is
+ * tracked. A dismissal stops the current adapter. release puts the original listener back on the banner before
  * dropping the reference, so the app's listener keeps receiving events afterwards.
  */
 package p.haeg.ads;
@@ -20,6 +22,7 @@
 import com.inmobi.ads.listeners.BannerAdEventListener;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class InMobiBannerWrapper extends AdWrapper2<InMobiBanner> {
 
@@ -28,6 +31,17 @@
      * forwarded.
      */
     public BannerAdEventListener originalListener = null;
+    /**
+     * Creative id of the fetch the current adapter was built for. It is only meaningful while
+     * adapterAwaitingRender is true.
+     */
+    @Nullable
+    private String adapterCreativeId = null;
+    /**
+     * True between a successful fetch and the matching load result. While it is set, the adapter
+     * belongs to a creative that has been fetched but not yet rendered on the banner.
+     */
+    private boolean adapterAwaitingRender = false;
     public final BannerAdEventListener inMobiListener = new BannerAdEventListener() {
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
@@ -35,6 +49,14 @@
             // then forwards to the original listener. The app therefore sees each event after the
             // wrapper has reacted to it.
             super.onAdLoadSucceeded(inMobiBanner, adMetaInfo);
+            // A load that follows a fetch of the same creative already has its adapter. A load
+            // with no matching fetch (for example a banner rendered from a response payload)
+            // builds the adapter here instead, so the creative is still tracked.
+            if (!isAdapterAwaitingRenderOf(adMetaInfo)) {
+                buildAdapter(adMetaInfo);
+            }
+            adapterAwaitingRender = false;
+            adapterCreativeId = null;
             if (originalListener != null) {
                 originalListener.onAdLoadSucceeded(inMobiBanner, adMetaInfo);
             }
@@ -51,6 +73,15 @@
         @Override
         public void onAdLoadFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
+            // A fetched creative that fails to render never reaches the screen, so its adapter is
+            // dropped. Without a pending fetch, the adapter still belongs to the creative on
+            // display and is kept.
+            if (adapterAwaitingRender) {
+                releaseAdapter();
+                adapter = null;
+                adapterAwaitingRender = false;
+                adapterCreativeId = null;
+            }
             if (originalListener != null) {
                 originalListener.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
             }
@@ -59,25 +90,10 @@
         @Override
         public void onAdFetchSuccessful(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
             super.onAdFetchSuccessful(inMobiBanner, adMetaInfo);
-            // Drops the adapter from any earlier fetch before building one for this creative.
-            releaseAdapter();
-            String sdk;
-            // The buyer name in the bid info picks the adapter's SDK name. For example, bid info
-            // {"buyerName":"X"} gives "X", while missing bid info or a missing key falls back to
-            // the InMobi name.
-            if (adMetaInfo.getBidInfo() != null) {
-                sdk = adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName());
-            } else {
-                sdk = AdSdk.INMOBI.getName();
-            }
-            // The creative id becomes the placement info of the request info built by
-            // createAdInfo.
-            adapter = AdSdkResolver.createBanner(AdSdk.INMOBI, false, sdk, context, listener, createAdInfo(adRef.get(), adMetaInfo.getCreativeID(), adMetaInfo), adRef.get(), null);
-            // createBanner may return null here, so the load is passed on only when an adapter
-            // exists.
-            if (adapter != null) {
-                adapter.onAdLoaded(adRef.get());
-            }
+            buildAdapter(adMetaInfo);
+            // The adapter now waits for onAdLoadSucceeded or onAdLoadFailed for this creative.
+            adapterAwaitingRender = true;
+            adapterCreativeId = adMetaInfo.getCreativeID();
             if (originalListener != null) {
                 originalListener.onAdFetchSuccessful(inMobiBanner, adMetaInfo);
             }
@@ -118,8 +134,8 @@
         @Override
         public void onAdDismissed(@NonNull InMobiBanner inMobiBanner) {
             super.onAdDismissed(inMobiBanner);
-            // Stops the adapter on dismissal but does not release it, so it stays until the next
-            // fetch replaces it.
+            // Stops the adapter on dismissal but does not release it, so it stays until a later
+            // fetch, or a load without a fetch, replaces it.
             if (adapter != null) {
                 adapter.onStop();
             }
@@ -167,6 +183,8 @@
         }
         super.release();
         originalListener = null;
+        adapterAwaitingRender = false;
+        adapterCreativeId = null;
     }
 
     // Looks up the listener currently set on the banner so events can be forwarded to it
@@ -199,4 +217,33 @@
         adConfig.setPlacementInfo(s);
         return adConfig;
     }
+
+    // True when the current adapter was built by a fetch of this creative that has not rendered yet
+    private boolean isAdapterAwaitingRenderOf(@NonNull AdMetaInfo adMetaInfo) {
+        return adapter != null && adapterAwaitingRender && Objects.equals(adapterCreativeId, adMetaInfo.getCreativeID());
+    }
+
+    // Replaces the current adapter with one for the creative described by adMetaInfo
+    private void buildAdapter(@NonNull AdMetaInfo adMetaInfo) {
+        // Drops the adapter of any earlier creative before building one for this creative.
+        releaseAdapter();
+        // The creative id becomes the placement info of the request info built by
+        // createAdInfo.
+        adapter = AdSdkResolver.createBanner(AdSdk.INMOBI, false, resolveAdapterSdk(adMetaInfo), context, listener, createAdInfo(adRef.get(), adMetaInfo.getCreativeID(), adMetaInfo), adRef.get(), null);
+        // createBanner may return null here, so the load is passed on only when an adapter
+        // exists.
+        if (adapter != null) {
+            adapter.onAdLoaded(adRef.get());
+        }
+    }
+
+    private String resolveAdapterSdk(@NonNull AdMetaInfo adMetaInfo) {
+        // The buyer name in the bid info picks the adapter's SDK name. For example, bid info
+        // {"buyerName":"X"} gives "X", while missing bid info or a missing key falls back to
+        // the InMobi name.
+        if (adMetaInfo.getBidInfo() != null) {
+            return adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName());
+        }
+        return AdSdk.INMOBI.getName();
+    }
 }
